The lesson list cached in the presenter goes stale. After a lesson is added, edited or deleted, showing the cached list or searching it still uses the old data until the screen reloads everything. A search result can also arrive after a newer one or after the full list is shown again, and overwrite it. A reload also discards the active search and shows the whole list. The cached list should follow successful changes, the active search should keep applying when the list is refreshed, and only the latest search or full-list request should reach the screen.

Today the presenter keeps one snapshot, the `lessons` field, and only `loadLessons` ever writes it. `addLesson`, `updateLesson` and `deleteLesson` send their request, tell the view something (`showMessage` with the new id, `showMessage` with the lesson id, or `hideLoading`), and stop. The comments on the field and in `deleteLesson` say this outright: add, update and delete never change the snapshot. `showCachedLessons` and `searchLessons` therefore work on a list the user has just changed on the server.

A concrete case: the snapshot is [Yoga, Boxing] and the user deletes Boxing. The delete succeeds and loading ends. When the screen calls `showCachedLessons`, the view gets [Yoga, Boxing] again, and `searchLessons("Box")` still matches Boxing. With the intended behaviour, the successful delete triggers a fresh `queryLessons`. The snapshot becomes whatever the server now returns, probably [Yoga], and both calls reflect it.

The second weakness is in `searchLessons`. Each call builds its own Observable on `Schedulers.io()` and subscribes with a bare Consumer. Nothing holds the subscription, so nothing cancels it. Two quick calls, for "Y" and then "Yo", can run on different io workers, and their results are posted to the main thread in whatever order they finish. The broader "Y" result can land last and replace the "Yo" matches. `showCachedLessons` has the same problem: if the user clears the search while a filter is still running, the full list is shown, then the late search result overwrites it.

The third weakness is that the search has no memory. On success, `loadLessons` always calls `showLessons` with the whole list. If the screen reloads while the user has a query typed, the matches are replaced by everything. Keeping the snapshot current after mutations makes this worse, because any refresh would have the same effect. So the three problems belong together. The snapshot has to be refreshed, and whatever puts a refreshed snapshot on screen has to respect the active query and cancel stale filtering.

My plan is to give the presenter two more pieces of state: the active query and the Disposable of the search in flight. `searchLessons` records its query, disposes the previous search, and stores the new subscription. `showCachedLessons` means "show everything", so it forgets the query and disposes any pending search before it calls `showLessons`. Disposing is enough to stop delivery. Once disposed, the emitter ignores `onNext`, and `observeOn` clears its queue instead of delivering. A stale result therefore never reaches `handleSearchResults`.

For display I add one private routine that puts the current snapshot on screen. With no active query, it shows the whole list exactly as `loadLessons` does now. With an active query, it runs `searchLessons(activeQuery)` again, so the filter is rebuilt against the new list on the io thread. `loadLessons` still stores the snapshot before touching the view, as it does now. It still shows null on failure through its own `onError`, but on success it goes through this routine. I keep "no search" as `activeQuery == null`. That way an empty-string search still goes through the filter exactly as today, dropping entries whose name is null or empty, rather than becoming a different code path.

For the refresh I considered having the mutation methods call `loadLessons(token)`. That reuses the code, but its `onError` shows null, which would blank a perfectly good list on screen. A failed background refresh after a successful delete should not do that. The refresh therefore has its own `ErrorHandleSubscriber` that only overrides `onNext`, so a failure keeps the old snapshot and the current display and goes to `errorHandler`, as every other request in the class except `loadLessons` does. I also thought about patching the snapshot locally, appending on add or removing on delete. The only id an add gets back is the one from `AddLessonEntity`, though, and an update would need to rebuild the entity. Fetching from the server is the only option that is certainly correct with what this code uses.

The refresh runs only when a snapshot already exists. Add and update are probably called from editor screens that never listed lessons. Those would otherwise pay for an extra list request and receive a `showLessons` call they have no use for. With `lessons == null` as the guard, such screens behave exactly as before. A screen that loaded an empty list has a non-null snapshot, so it does get refreshed, which is correct because its list is what changed.

The filtering loop moves into a static helper that takes the list and the query. It builds a new list and keeps the existing rules unchanged: skip null entries and null or empty trimmed names, match a case-sensitive substring on the trimmed name or on `PinyinUtils.toPinyin` of it, and keep snapshot order. I keep its explanatory comments with it. The helper takes the list as an argument because of threading. Today the loop reads the `lessons` field on the io thread. Once refreshes can replace that field while a search is running, the filter should work on one fixed list. `searchLessons` therefore reads the field once on the calling thread and hands that reference to the io work. The old code's "nothing cached gives an empty list" behaviour is kept: the helper returns the empty list when the source is empty or null.

The mutation methods need `token` inside their anonymous subscribers, so I declare it `final` in `addLesson`, `updateLesson` and `deleteLesson`. The file already does this for `lessonId`, and it changes nothing for callers. In each success handler the existing view call stays first, with the same message, id or `hideLoading`, and the refresh follows it. The comment in `deleteLesson` that says nothing is refreshed becomes false, so I rewrite it. I also rewrite the field's Javadoc and the class header, which both describe the snapshot as touched only by `loadLessons`.

Edge cases I want covered. A search started before any load sees a null snapshot and emits an empty list, as now. `showCachedLessons` with no search ever run only changes state that is already null. A refresh that arrives while a search is active triggers a new search, which disposes whatever filter was still running for the old snapshot. A refresh that arrives after `showCachedLessons` shows the whole new list. If the view is gone, `displaySnapshot` and `handleSearchResults` both check `mRootView`, and the snapshot is still stored. `searchLessons(null)` is not a supported input: `contains(null)` throws today and still does when the snapshot is non-empty.

For the rapid-typing case: with snapshot [Yoga, Boxing], calling `searchLessons("Y")` and then `searchLessons("Yo")` can today deliver [Yoga] for "Yo" and then [Yoga] for "Y". Identical here, but with [Yoga, Yard] the late "Y" result would show both where only Yoga should show. After the change, only the "Yo" emission is ever delivered. For reloads: with query "Yo" active and a reload that returns [Yoga, Yard, Boxing], the view now gets [Yoga] instead of all three.

A test should pin down several things. After a successful delete or update, `queryLessons` is called again with the same token, but only if a snapshot existed. The refreshed list replaces the field and is what `showCachedLessons` passes to the view. With a query active, a refresh produces filtered results. A failed refresh leaves both the field and the display alone. A second `searchLessons` disposes the first, so the first Consumer is never invoked, and `showCachedLessons` disposes a pending search the same way. With trampoline schedulers the search assertions become deterministic.

Callers see three differences: add, update and delete now cause a list request and a `showLessons` call when a snapshot exists, reloads keep the active search applied, and stale search results are dropped. Constructor, method names and parameter types stay the same, so the generated factory and injector compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the lesson screens through the injected model: each remote query, add, update or delete
  * is sent through mModel, and its result reaches the view only while mRootView is set. The last
- * list fetched by loadLessons is kept in the lessons field. showCachedLessons redisplays that
- * snapshot, and searchLessons filters it on an io thread and posts the matches back on the main
- * thread. Action body data is mirrored into a local LitePal table: ensureActionBodies checks the
+ * list fetched by loadLessons is kept in the lessons field, and once it exists it is fetched again
+ * after every successful add, update or delete. showCachedLessons redisplays that snapshot and ends
+ * any search. searchLessons filters it on an io thread and posts the matches back on the main
+ * thread; its query stays active, so each new snapshot is filtered again. Action body data is
+ * mirrored into a local LitePal table: ensureActionBodies checks the
  * table, and when it is empty cacheActionBodies fetches the bodies and replaces the table
  * contents.
  */
@@ -28,6 +30,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,9 +58,22 @@
 
     /**
      * Snapshot from the last successful loadLessons. It stays null until then. A failed reload
-     * leaves the previous snapshot in place, and add, update and delete never change it.
+     * leaves the previous snapshot in place. Once it exists, a successful add, update or delete
+     * fetches it again from the server.
      */
     private List<LessonEntity> lessons;
+
+    /**
+     * Query of the last searchLessons call. It is applied again whenever the snapshot is replaced,
+     * and it is null while no search is active; showCachedLessons clears it.
+     */
+    private String activeQuery;
+
+    /**
+     * The search whose result has not reached the view yet. It is disposed when a newer search
+     * starts or the whole list is shown, so an older result never replaces a newer one.
+     */
+    private Disposable searchDisposable;
 
     @Inject
     public LessonPresenter(LessonContract.LessonModel2 model, LessonContract.LessonView rootView) {
@@ -92,12 +108,11 @@
             }
 
             public void handleLessons(List<LessonEntity> lessons) {
-                // The snapshot is stored before the view check, so it is kept for later searches
-                // even when no view is attached.
+                // The snapshot is stored before the view is touched, so it is kept for later
+                // searches even when no view is attached. With a search active the new snapshot
+                // is filtered again instead of replacing the matches with the whole list.
                 LessonPresenter.this.lessons = lessons;
-                if (mRootView != null) {
-                    mRootView.showLessons(lessons);
-                }
+                displaySnapshot();
             }
 
             // super is not called, so errorHandler never sees this failure; the view receives null
@@ -115,6 +130,10 @@
      * 显示缓存的课程列表
      */
     public void showCachedLessons() {
+        // Showing the whole list ends the search: the query is forgotten and a pending result is
+        // dropped so it cannot replace the list afterwards.
+        activeQuery = null;
+        disposeSearch();
         if (mRootView != null) {
             // Passes null when loadLessons has not yet succeeded, and the old list when a reload
             // failed.
@@ -129,32 +148,17 @@
         // Needs no model because it only reads the cached field. Filtering runs on the io
         // scheduler, and results are delivered on the Android main thread, where the view is
         // touched.
-        Observable.create(new ObservableOnSubscribe<List<LessonEntity>>() {
+        // The query stays active until showCachedLessons, so a later snapshot is filtered again.
+        activeQuery = query;
+        // A search still in flight is dropped, so its older result cannot arrive after this one.
+        disposeSearch();
+        // The snapshot is read here rather than on the io thread, so a refresh that replaces the
+        // field while filtering runs cannot change the list being filtered.
+        final List<LessonEntity> snapshot = lessons;
+        searchDisposable = Observable.create(new ObservableOnSubscribe<List<LessonEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<LessonEntity>> e) throws Exception {
-                // A new list on each run, so filtering never changes the cached snapshot.
-                List<LessonEntity> filterLessons = new ArrayList<LessonEntity>();
-                // With nothing cached, an empty list is emitted so the view shows no lessons
-                // rather than stale ones.
-                if (ViewUtils.isListEmpty(lessons)) {
-                    e.onNext(filterLessons);
-                } else {
-                    for (LessonEntity lesson : lessons) {
-                        // A null entry or a null name yields null, which the next check skips.
-                        // Names are trimmed, so " Yoga " becomes "Yoga": the query "ga" matches,
-                        // but "a " does not.
-                        String name = lesson == null || lesson.getName() == null ? null : lesson.getName().trim();
-                        // The match is a case-sensitive substring test on the trimmed name or on
-                        // PinyinUtils.toPinyin of it, so either the typed name or its converted
-                        // form can hit.
-                        if (lesson != null && !TextUtils.isEmpty(name) && (name.contains(query) || PinyinUtils.toPinyin(name).contains(query))) {
-                            filterLessons.add(lesson);
-                        }
-                    }
-                    // Matches keep the order they have in the snapshot.
-                    e.onNext(filterLessons);
-                }
-
+                e.onNext(matchLessons(snapshot, query));
                 e.onComplete();
             }
         })
@@ -173,8 +177,71 @@
                 });
     }
 
+    /**
+     * Filters source by query into a new list, so the snapshot itself is never changed.
+     */
+    private static List<LessonEntity> matchLessons(List<LessonEntity> source, String query) {
+        // A new list on each run, so filtering never changes the cached snapshot.
+        List<LessonEntity> filterLessons = new ArrayList<LessonEntity>();
+        // With nothing cached, an empty list is returned so the view shows no lessons rather
+        // than stale ones.
+        if (ViewUtils.isListEmpty(source)) return filterLessons;
+        for (LessonEntity lesson : source) {
+            // A null entry or a null name yields null, which the next check skips. Names are
+            // trimmed, so " Yoga " becomes "Yoga": the query "ga" matches, but "a " does not.
+            String name = lesson == null || lesson.getName() == null ? null : lesson.getName().trim();
+            // The match is a case-sensitive substring test on the trimmed name or on
+            // PinyinUtils.toPinyin of it, so either the typed name or its converted form can hit.
+            if (lesson != null && !TextUtils.isEmpty(name) && (name.contains(query) || PinyinUtils.toPinyin(name).contains(query))) {
+                filterLessons.add(lesson);
+            }
+        }
+        // Matches keep the order they have in the snapshot.
+        return filterLessons;
+    }
+
+    /**
+     * Puts the current snapshot on screen: the whole list while no search is active, otherwise
+     * the matches for the active query, filtered again through searchLessons.
+     */
+    private void displaySnapshot() {
+        if (activeQuery == null) {
+            if (mRootView != null) mRootView.showLessons(lessons);
+        } else {
+            searchLessons(activeQuery);
+        }
+    }
+
+    /**
+     * Fetches the snapshot again after a successful add, update or delete, so showCachedLessons
+     * and searchLessons work on the server's current list. A failure keeps the previous snapshot
+     * and the list on screen, and is left to errorHandler.
+     */
+    private void refreshSnapshot(String token) {
+        // Screens that never loaded the list have no snapshot to keep current, so they cost no
+        // extra request.
+        if (mModel == null || lessons == null) return;
+        mModel.queryLessons(token).subscribe(new ErrorHandleSubscriber<List<LessonEntity>>(errorHandler) {
+            @Override
+            public void onNext(List<LessonEntity> value) {
+                LessonPresenter.this.lessons = value;
+                displaySnapshot();
+            }
+        });
+    }
+
+    /**
+     * Stops the pending search, if any, so its result is never delivered.
+     */
+    private void disposeSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
     // 增加课程
-    public void addLesson(String token, Map<String, Object> params) {
+    public void addLesson(final String token, Map<String, Object> params) {
         if (mModel == null) return;
         // The params map is turned into a request body by JsonUtils.mapToRequestBody.
         mModel.addLessons(token, JsonUtils.mapToRequestBody(params)).subscribe(new ErrorHandleSubscriber<AddLessonEntity>(errorHandler) {
@@ -189,12 +256,14 @@
                     // shown as the view's message.
                     mRootView.showMessage(ViewUtils.emptyIfNull(id.getId()));
                 }
+                // The new lesson reaches the cached list by fetching the snapshot again.
+                refreshSnapshot(token);
             }
         });
     }
 
     // 修改课程
-    public void updateLesson(String token, final String lessonId, Map<String, Object> params) {
+    public void updateLesson(final String token, final String lessonId, Map<String, Object> params) {
         if (mModel == null) return;
         mModel.updateLessons(token, lessonId, JsonUtils.mapToRequestBody(params)).subscribe(new ErrorHandleSubscriber<String>(errorHandler) {
             @Override
@@ -206,12 +275,14 @@
                 // The server reply is ignored; the view is given the lessonId the caller passed
                 // in, which is captured as a final parameter.
                 if (mRootView != null) mRootView.showMessage(lessonId);
+                // The edited lesson reaches the cached list by fetching the snapshot again.
+                refreshSnapshot(token);
             }
         });
     }
 
     // 删除课程
-    public void deleteLesson(String token, String lessonId) {
+    public void deleteLesson(final String token, String lessonId) {
         if (mModel == null) return;
         mModel.deleteLessons(token, lessonId).subscribe(new ErrorHandleSubscriber<String>(errorHandler) {
             @Override
@@ -220,9 +291,10 @@
             }
 
             public void handleDeleted(String value) {
-                // Success only ends the loading state. Neither the list nor the cached snapshot is
-                // refreshed here.
+                // Success ends the loading state, and the snapshot is fetched again so the
+                // deleted lesson leaves the cached list and later searches.
                 if (mRootView != null) mRootView.hideLoading();
+                refreshSnapshot(token);
             }
         });
     }
